Check-in from the charging map stalls whenever the camera permission isn't granted in the system prompt itself. A user who follows our dialog to the app's settings and allows the camera there comes back to a page that does nothing and has to start check-in again. If Android refuses the request without prompting, nothing appears at all. Check-in should carry on when the user returns from settings with the camera allowed, and a refusal without a prompt should offer the same settings dialog. A plain denial in the prompt should stay silent. That dialog should appear only once at a time and close with the screen.

The camera check for check-in has two ways out today. If shouldShowRequestPermissionRationale is true, checkCameraPermission builds an AlertDialog whose positive button opens the app's settings page. Otherwise it launches cameraPermissionLauncher, and the callback calls viewModel.onCameraPermissionGranted() when the answer is true. The second way has a route back to the ViewModel, but the first has none.

The missing route is the cause of the first problem. The positive button uses plain startActivity, so the fragment is never told that the user has come back from settings. The comment in that handler says the page is opened so the camera permission can be granted there, yet a grant made there is never looked at. The user has done what the dialog asked for and still has to start check-in a second time.

The second problem is in the launcher callback. It contains only `if (it) viewModel.onCameraPermissionGranted()`, and its KDoc states that a denial does nothing. That is reasonable when the user has just tapped Deny. However, Android also answers false without showing any prompt once the permission is blocked, and in that state the rationale flag is false as well. The request therefore goes out, comes straight back as false, and the user sees no reaction at all.

Take a user who denied the camera once and now tries to check in. The rationale flag is true, so the dialog appears; the user opens settings, allows the camera and presses back. Under the present lines onCameraPermissionGranted() is called zero times after that. Under the new lines the return from settings triggers a check, the permission reads as PERMISSION_GRANTED, and onCameraPermissionGranted() is called once, exactly as it is after a grant in the prompt.

Now take a user whose camera permission is blocked. The rationale flag is false, the launcher runs, and `it` is false. Today the callback falls through its single `if`. With the change it reads the rationale flag again, finds it still false and shows the settings dialog, which from there follows the same path as the first example.

To learn about the return from settings I register a second launcher with ActivityResultContracts.StartActivityForResult and start the settings intent through it. The alternative is a boolean set before startActivity and checked in onResume. That flag would have to be saved across recreation, cleared at the right moment, and protected from every other resume of the screen. The activity result API already does this bookkeeping, and the file already relies on it for the permission prompt.

The settings page returns no useful result code, so the callback ignores its argument and asks ContextCompat.checkSelfPermission for the real state. This also covers a user who opens settings, changes nothing and comes back: the check says not granted, and nothing happens. I don't reopen the dialog in that case, because the user has just seen it and chosen not to act.

In the prompt callback, the rationale flag is what separates a fresh denial from a blocked permission. checkCameraPermission launches the request only while the flag is false. If it has become true by the time the answer arrives, the user has just tapped Deny, and I keep the present silence. If it is still false, there was probably no prompt, and the dialog is the only way left to reach the permission.

That signal isn't perfect. On recent Android versions, closing the prompt without choosing an answer can also leave the flag false, so such a user gets the settings dialog as well. I accept this: the dialog has a Cancel button, and Android gives no direct way to tell the two cases apart. Storing a marker for whether the app has ever asked would add saved state and still be wrong after a change made in settings.

The dialog now has two entry points, so I move it into showCameraSettingsDialog and keep its message and both button labels as they are. Because one of those entry points is an asynchronous callback, I also keep a reference to the dialog and return early while it is showing. Two check-in requests in quick succession then lead to one dialog instead of a stack of two.

The reference is also needed when the view goes away. A positive tap now calls launch on a launcher that belongs to the fragment, and launching after the fragment is destroyed throws IllegalStateException. The existing handler has a similar weakness, since it calls requireContext(). Dismissing the dialog in onDestroyView removes that possibility, and clearing the field lets go of the old window. The page URL is still read first, before anything is torn down.

Both launchers are property initializers, which satisfies the rule that registration happens before the fragment is created. The permission callback refers to the settings launcher only through functions that run later, so their order in the class doesn't matter. After recreation, a pending result is delivered once the fragment is started again, and by then it is attached and its view exists, so requireContext() and the dialog are safe to use.

Nothing changes for other code. checkCameraPermission stays public with the same signature, which matters because the observer for check-in requests calls it on the fragment. viewModel also keeps its visibility, since onCameraPermissionGranted() is reached through it from another class too. One point still has to be checked: after the whole process is killed while settings are open, the new ViewModel may no longer know about the pending check-in. The existing prompt path probably has the same limit, so I leave that to the ViewModel.

Tests should pin down the outcomes by driving the two results with a fake ActivityResultRegistry. A settings return with the camera granted must call onCameraPermissionGranted() once, and a return without it must not call it at all. A false prompt answer must show the dialog when the rationale flag is false and show nothing when it is true. One more case should call checkCameraPermission twice with the flag true and expect a single dialog, which is gone after the view is destroyed.

@@ -3,20 +3,22 @@
  * settings, then setupListener routes each ViewModel LiveData event to a handler object. The
  * handlers cover navigation, the camera check, location sharing and URL loading. The page URL is
  * handed to the ViewModel when the view is destroyed, and restoration is requested once the
- * observers are attached. Camera permission grants and login results from the back stack are
- * forwarded to the ViewModel.
+ * observers are attached. Camera permission grants, whether given in the system prompt or on the
+ * app's settings page, and login results from the back stack are forwarded to the ViewModel.
  */
 package com.garteren.android.ev_charging_station.presentation.scene.webview.map
 
 import android.Manifest
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -57,6 +59,12 @@
     lateinit var binding: EvChargingStationWebViewBinding
 
     /**
+     * The dialog that offers the app's settings page, or null if the current view has not shown
+     * it. Kept so that only one is open at a time and it can be closed together with the view.
+     */
+    private var cameraSettingsDialog: AlertDialog? = null
+
+    /**
      * Adds this fragment's own ViewModel to the list the superclass returns.
      */
     override fun getViewModelList(): List<ViewModel> =
@@ -98,6 +106,10 @@
         // The URL is read before super tears the view down, while binding still points at the live
         // WebView. It is null if no page has loaded.
         viewModel.saveWebViewState(url = binding.webView.url)
+        // The dialog's settings button needs a live fragment, so the dialog must not outlive the
+        // view.
+        cameraSettingsDialog?.dismiss()
+        cameraSettingsDialog = null
         super.onDestroyView()
     }
 
@@ -105,24 +117,47 @@
         // When this is true, the user has denied the permission before. The dialog then sends them
         // to the app's settings page instead of asking again; Cancel just closes the dialog.
         if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-            AlertDialog.Builder(requireContext())
-                .setMessage(text(lsViewModel.textEvChargingStationLandingSettingCameraPopupTitle))
-                .setPositiveButton(text(lsViewModel.textEvChargingStationLandingPopupSetting)) { _, _ ->
-                    // Opens the app's system settings so the camera permission can be granted there
-                    startActivity(
-                        Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", requireContext().packageName, null)
-                        )
-                    )
-                }
-                .setNegativeButton(text(lsViewModel.textCommonCancel), null)
-                .show()
+            showCameraSettingsDialog()
         } else {
             // The system's answer arrives in the cameraPermissionLauncher callback below.
             cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
         }
     }
+
+    /**
+     * Offers the app's settings page as the way to allow the camera. Does nothing while the dialog
+     * is already open.
+     */
+    private fun showCameraSettingsDialog() {
+        if (cameraSettingsDialog?.isShowing == true) return
+
+        cameraSettingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage(text(lsViewModel.textEvChargingStationLandingSettingCameraPopupTitle))
+            .setPositiveButton(text(lsViewModel.textEvChargingStationLandingPopupSetting)) { _, _ ->
+                openCameraSettings()
+            }
+            .setNegativeButton(text(lsViewModel.textCommonCancel), null)
+            .show()
+    }
+
+    /**
+     * Opens the app's system settings so the camera permission can be granted there. The return
+     * from that page arrives in the cameraSettingsLauncher callback below.
+     */
+    private fun openCameraSettings() {
+        cameraSettingsLauncher.launch(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
+    }
+
+    private fun isCameraPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
 
     private fun setupListener() {
         viewModel.requestCheckIn.observe(viewLifecycleOwner, CheckCameraPermissionLambda(this))
@@ -147,10 +182,26 @@
 
     /**
      * Registered in a property initializer, so the launcher exists before the fragment is created,
-     * as registerForActivityResult requires. A denial does nothing.
+     * as registerForActivityResult requires. A denial just given in the prompt does nothing, while
+     * a refusal without a prompt leads to the settings dialog.
      */
     private val cameraPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            if (it) viewModel.onCameraPermissionGranted()
+            if (it) {
+                viewModel.onCameraPermissionGranted()
+            } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                // A denial in the prompt would have turned this flag on. Still off, it means the
+                // system will not ask, or the prompt was closed without an answer.
+                showCameraSettingsDialog()
+            }
+        }
+
+    /**
+     * Called when the user comes back from the app's settings page. That page reports no useful
+     * result, so the permission itself is checked. Without a grant nothing happens.
+     */
+    private val cameraSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (isCameraPermissionGranted()) viewModel.onCameraPermissionGranted()
         }
 }
